Slide preview auto play can freeze for good on one slide. When the timer finishes and the preview has no adapter or no slides yet, or the selected index is outside the slide list, the current slide is paused and the turn counts as used, but no scroll happens. Auto play does nothing more for that finished timer, even if the slides become available a moment later. A turn should count only when there is a page to scroll to. Until then, the slide, play mode and stored index should stay untouched, and auto play should advance once it can.

When the timer is finished and `handled` is false, the present code commits to the advance before it knows whether one is possible. It sets `handled` to true, stores the result of `indexSelector.select` in `task.index`, switches `playMode` to AUTO and calls `pauseSlide()`. Only then does it look at `loopAdapter` and check `targetIndex` against the number of items. If either check fails, the scroll is skipped, but everything before it has already happened.

That order is the cause of the freeze. The `handled` flag allows one advance per finished timer, and the existing comment says that nothing here sets it back to false. A tick that fails to scroll therefore uses up the only chance, and later ticks skip the block even when the adapter or the items have arrived. The user is left with a paused slide, and `task.index` may hold an index that has no slide.

I want the checks to come first and the side effects to follow only when all of them pass. I read the adapter, leave the tick if it is null or has no items, ask the selector for the next index, and leave the tick again if that index is out of range. After that I set `handled`, store the index, and continue with the mode change, the pause and the scroll. The alternative is to keep the present order and undo `handled` and `task.index` when the scroll is skipped. That would still pause the slide and change the play mode for nothing, and it would need a matching restart, so I prefer not to touch the state at all. I also decide against forcing a bad index to the first slide, because choosing the slide is the selector's job.

Take four slides, a `task.index` of 3, and a selector that returns 4. Today `task.index` becomes 4, the slide is paused, and the range check `0..<4` rejects 4, so nothing scrolls and `handled` stays true. With the new order, the tick ends with `task.index` still 3, `handled` still false and the slide not paused. If a fifth slide is then added, the next tick gets 4 again, accepts it, and scrolls. In the ordinary case, with `currentPosition` at 5 and a valid index, both orders move the pager to position 6 with the same calls on the adapter.

`pendingReset` needs some care. I still clear it before the new checks, because otherwise the next tick would call `timer.reset()` again and could restart the timer instead of retrying at once. This makes the present comment, which says that only an advance clears the flag, untrue. I have to reword it, together with the comment on `handled` and the description at the top. With the early exits in place, the two nested conditions around the scroll are no longer needed, so the scroll code can lose two levels of indentation.

One consequence is that the selector can now run on several ticks for the same finished timer when it keeps returning an index without a slide. It always receives the unchanged `task.index`, so a plain next-index selector gives the same answer until the list changes. The empty and null cases leave before the selector is called. If some selector uses an out-of-range value to mean stop, the current slide will no longer be paused at that point, and this still has to be checked. `SlidePreviewFragment` posts this action and `SlidePlayController` calls `onAdvance.invoke()`, and neither call has to change.

A test should run a tick with a finished timer and a null adapter, and assert that `handled`, `task.index` and `playMode` are unchanged and `pauseSlide()` is not called. It should then supply the adapter with slides, tick again, and expect exactly one scroll, followed by no second scroll on a third tick. The same sequence is worth repeating with an empty item list and with an index equal to the item count, since that is the first value that the range rejects. One more case should start with `pendingReset` set and a timer that is still finished after its reset, and check that the retry does not reset the timer again.

@@ -2,7 +2,8 @@
  * A periodic tick for the slide-preview auto player. It acts only while the player runs and is not
  * user-paused, unless resumeOnPause is set. Once the timer finishes, it picks the next slide
  * through indexSelector, marks the fragment as auto mode, pauses the current slide, and
- * smooth-scrolls the loop adapter's ViewPager2 one page forward.
+ * smooth-scrolls the loop adapter's ViewPager2 one page forward. A tick that finds no page to
+ * scroll to does not pause the current slide, and a later tick tries again.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
             // user without resumeOnPause.
             if (!running || pausedByUser && !resumeOnPause) return@tick
             // A pending reset restarts the timer. If that leaves it unfinished, this tick ends,
-            // and pendingReset stays set until an advance clears it.
+            // and pendingReset stays set until a tick finds the timer finished and not yet handled.
             if (pendingReset) {
                 timer.reset()
                 if (!timer.isFinished) {
@@ -28,12 +29,22 @@
             }
             if (timer.isFinished) {
                 val task = this.task
-                // The handled flag limits the advance to once per finished timer. Nothing here
-                // sets it back to false.
+                // The handled flag limits the advance to once per finished timer. It is set only
+                // when there is a page to scroll to. Nothing here sets it back to false.
                 if (!handled) {
+                    // Cleared before the checks below, so that a retry does not restart the timer.
+                    pendingReset = false
+
+                    // Without an adapter or slides there is nothing to select from yet.
+                    val adapter = fragment.loopAdapter
+                    if (adapter == null || adapter.items.size == 0) return@tick
+
+                    // An out-of-range index is not stored, so the next tick selects again from the
+                    // same task.index.
+                    val nextIndex: Int = indexSelector.select(task.index)
+                    if (nextIndex !in 0..<adapter.items.size) return@tick
+
                     handled = true
-                    pendingReset = false
-                    val nextIndex: Int = indexSelector.select(task.index)
                     task.index = nextIndex
 
                     val targetIndex: Int = task.index
@@ -41,23 +52,16 @@
                     currentActivity.playMode = AutoPlayer.PlayMode.AUTO
                     currentActivity.pauseSlide()
 
-                    val adapter = currentActivity.loopAdapter
-                    if (adapter != null) {
-                        val viewPager = (currentActivity.mBinding as DialogSlidePreviewLayoutBinding).viewPager2
-
-                        // An out-of-range index skips the scroll, although handled is already set.
-                        if (targetIndex in 0..<adapter.items.size) {
-                            adapter.isUserScroll = false
-                            adapter.mode = PhotoCarousel.SwitchMode.AUTO
-                            // The advance is always one page past the current one: from position
-                            // 5, cyclePos is 6. The realPositions lookup for 6 may be null.
-                            val cyclePos: Int = adapter.currentPosition + 1
-                            val realPosition: Int? = adapter.realPositions[cyclePos]
-                            adapter.advance(cyclePos, targetIndex, realPosition)
-                            adapter.currentPosition = cyclePos
-                            viewPager.setCurrentItem(cyclePos, true)
-                        }
-                    }
+                    val viewPager = (currentActivity.mBinding as DialogSlidePreviewLayoutBinding).viewPager2
+                    adapter.isUserScroll = false
+                    adapter.mode = PhotoCarousel.SwitchMode.AUTO
+                    // The advance is always one page past the current one: from position 5,
+                    // cyclePos is 6. The realPositions lookup for 6 may be null.
+                    val cyclePos: Int = adapter.currentPosition + 1
+                    val realPosition: Int? = adapter.realPositions[cyclePos]
+                    adapter.advance(cyclePos, targetIndex, realPosition)
+                    adapter.currentPosition = cyclePos
+                    viewPager.setCurrentItem(cyclePos, true)
                 }
             }
         }
